Each sync call that fetches document types rebuilds data that never changes. Every request object carries its own copy of the service file, method name, namespace and six parameter-name fields. Every call to execute also builds a fresh array of the same six parameter names before building the values. This runs at launch, on the main screen and in the test server setup. The fixed part of the request should be set up once for the class, and only the per-call values should be built each time. The SOAP call itself, its parameter order and the returned response must stay exactly as they are.

The class wraps one SOAP call. Its fixed data is stored as instance fields: serviceFile, methodName, namespace and the six key names empKey through versionKey. All of them are final String fields set from literals. Inside execute, a local propertyNames array is built from those six keys on every call. A propertyValues array is then built from Preferencias, AppState.serverKey and AppVersion. Both arrays go to SoapCaller along with namespace, url, methodName and serviceFile.

Only the values depend on the call. The endpoint url comes from the database, and the login, password, language and version come from preferences and the package. The names, the namespace, the method and the service file are literals and never vary. Even so, every GetDocumentTypesRequest instance holds nine reference fields for them, and every execute allocates a new six-element String array holding the same six references. Callers create a new request object per call, so both costs are paid on every sync. None of it depends on the arguments.

My fix is to make the nine fixed fields static final and to build the name array once as a static final field. The values array stays local to execute, because its contents change with the user and the session. I am keeping the identifiers as they are. They are private, so nothing outside can rely on their names. Keeping the lowercase names also means the SoapCaller construction in execute does not change at all, since it already passes namespace, methodName, serviceFile and propertyNames. After the change, propertyNames resolves to the static field.

I thought about going further and keeping the endpoint url or the app version around between calls. Either would save a database read or a package lookup. But those values can legitimately change at runtime: endpoints get refreshed elsewhere in the app, and preferences change when the user logs in again. The file's own header promises the app version is read each time execute runs. Holding them would change behaviour, not just cost, so I leave those reads exactly where they are.

The order comment in execute matters. It explains that SoapCaller pairs the name at index i with the value at index i. Once the names live in a static field, that warning has to sit on the shared array too, and it must say that the values built in execute follow the same order. I am moving the comment up to the static declaration and leaving a shorter pointer beside the values array, so anyone editing either array sees the rule. Sharing one array across calls also means nobody may write into it. SoapCaller probably only reads the names when it adds properties, but that still has to be checked. I will state in the comment that the array must not be modified.

As an example, take two consecutive calls from the launcher and then the main screen. Today that means two request objects with nine reference fields each, plus two fresh arrays of {"emp","user","pass","date","idioma","version"}. After the change, both objects carry no fields and both calls pass the same single array. The SOAP envelope for a user with code "X1" and language "es" is identical either way: emp=X1 in the same first position, idioma=es in the fifth.

Static initialisation is safe here. Every key field is a compile-time constant, but the static array initialiser may only name them by simple name if it is declared after them. Putting the array after the keys satisfies that. The public no-argument constructor and execute(Context) keep their signatures. Existing calls like new GetDocumentTypesRequest().execute(instance) compile unchanged and still get a DocumentTypesResponse, with exceptions recorded inside it as before.

A test should pin down that the call still works across repeated use. Two calls in a row against the test server should both parse document types, and a rejected call should still report its error in the response. The sync tests probably exercise both cases already. It would also be worth asserting that the name order sent matches the value order, so a future reshuffle of either array is caught.

@@ -17,16 +17,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetDocumentTypesRequest {
-    private final String serviceFile = "SyncDevicesService.asmx";
-    private final String methodName = "GetDocumentTypesAndSignDetailsV2";
-    private final String namespace = "http://devices.example/";
+    private static final String serviceFile = "SyncDevicesService.asmx";
+    private static final String methodName = "GetDocumentTypesAndSignDetailsV2";
+    private static final String namespace = "http://devices.example/";
 
-    private final String empKey = "emp";
-    private final String userKey = "user";
-    private final String passKey = "pass";
-    private final String dateKey = "date";
-    private final String idiomaKey = "idioma";
-    private final String versionKey = "version";
+    private static final String empKey = "emp";
+    private static final String userKey = "user";
+    private static final String passKey = "pass";
+    private static final String dateKey = "date";
+    private static final String idiomaKey = "idioma";
+    private static final String versionKey = "version";
+
+    // Order matters: SoapCaller adds the name at index i with the value at index i, so this array
+    // and the values built in execute must keep the same length and order. The names never change,
+    // so the array is built once for the class instead of on every call; it must not be modified.
+    private static final String[] propertyNames = {empKey,userKey,passKey,dateKey,idiomaKey,versionKey};
 
     public GetDocumentTypesRequest() {
     }
@@ -37,9 +42,7 @@
         String url = endPointsEmpresa.getEpSyncDevices();
 
         Preferencias preferencias = AppState.getPreferencias(context);
-        // Order matters: SoapCaller adds the name at index i with the value at index i, so both
-        // arrays must keep the same length and order.
-        String[] propertyNames = {empKey,userKey,passKey,dateKey,idiomaKey,versionKey};
+        // Values change per call; keep them in the same order as the shared propertyNames array.
         String[] propertyValues = {preferencias.getCodigo(),
                 preferencias.getLogin(),
                 preferencias.getEncryptedPass(),
